The notification list judges conversations differently depending on how they arrive. A loaded conversation must pass the conversation filter and have a notification as its latest message, but a live message is checked only for being a notification. One that arrives in a private or group chat is therefore still passed on for display. Live messages should meet the same conditions as loaded conversations, so the screen stays consistent after a reload.

The live handler looks at one thing only: whether the incoming content is a NotificationMessage. If it is, the event goes to the base class, whatever conversation it belongs to. The loading path is stricter, since it also requires that shouldFilterConversation does not reject the conversation's type and target. The comment in the handler promises that a live message cannot add a conversation the loaded list would filter out, but the condition beneath it covers only half of that promise. The cause is simply that the rule is written out twice and one copy lacks a part.

Take a NotificationMessage arriving in a PRIVATE conversation. Today the instanceof test is true, so super.onEventMainThread receives the event. The loading path, given the same conversation, finds that shouldFilterConversation returns true for PRIVATE and leaves it out. With the shared rule the live path computes false as well, and the event stops here. A NotificationMessage in a SYSTEM conversation that the base rule does not hide gives true on both paths, so it is still forwarded exactly as it is now.

I could add the missing check directly to the handler's condition, but that would leave two copies free to drift apart again, which is how this gap is possible at all. One private method taking the type, the target id and the content suits both callers, because a live message and a stored conversation each supply those three values. The base class probably consults shouldFilterConversation itself when it handles the event. I would still not lean on that: the handler already claims the guarantee, and a duplicate check costs next to nothing. Whether the base class does so in the SDK version in use is worth checking, because it decides how visible the present gap is to a user.

On the loading side the result must not move. The method keeps the two conditions in their present order, filter first and message kind second, so each conversation gets the same verdict as before. A conversation with no latest message is still left out, because instanceof is false for null, and a live message with null content is dropped for the same reason. A system conversation whose latest message is of another kind also remains excluded. The comments need to follow the code, with the full rule explained once beside the method and only the local consequence noted at each call.

The new method is private and no public signature changes, so MatrixHomeFragment, which creates the fragment with its no-argument constructor, is unaffected. The one difference to notice is that notifications outside accepted conversations no longer reach the base handler. A test should pin that down with a notification in a PRIVATE conversation being stopped, one in a SYSTEM conversation being forwarded, and a different message kind in a SYSTEM conversation being stopped. Running the same three combinations through the loading path should give matching answers.

@@ -35,10 +35,22 @@
 
     @Override
     public void onEventMainThread(Event.OnReceiveMessageEvent event) {
-        // Other message kinds are dropped here, so a live message cannot add a conversation that
-        // the loaded list would filter out.
-        if (event.getMessage().getContent() instanceof NotificationMessage)
+        // Anything else is dropped here, so a live message cannot add a conversation that the
+        // loaded list would filter out. That includes a notification sent to a chat that is not a
+        // system conversation.
+        if (belongsInList(event.getMessage().getConversationType(),
+                event.getMessage().getTargetId(), event.getMessage().getContent()))
             super.onEventMainThread(event);
+    }
+
+    /**
+     * The one rule for what this list shows, used for live messages and for the loaded list.
+     * The conversation has to pass shouldFilterConversation, which hides every type other than
+     * SYSTEM, and the message has to be a NotificationMessage. Missing content does not qualify.
+     */
+    private boolean belongsInList(Conversation.ConversationType type, String targetId, MessageContent content) {
+        return !shouldFilterConversation(type, targetId)
+                && content instanceof NotificationMessage;
     }
 
     @Override
@@ -62,13 +74,10 @@
                     if (conversations != null) {
                         for (Conversation conversation : conversations) {
 
-                            MessageContent content = conversation.getLatestMessage();
-                            // A conversation is kept only if its type passes
-                            // shouldFilterConversation and its latest message is a
-                            // NotificationMessage. A system conversation whose latest message is
-                            // something else is left out.
-                            if (!shouldFilterConversation(conversation.getConversationType(), conversation.getTargetId())
-                                    && content instanceof NotificationMessage)
+                            // The latest message decides for the whole conversation. A system
+                            // conversation whose latest message is something else is left out.
+                            if (belongsInList(conversation.getConversationType(),
+                                    conversation.getTargetId(), conversation.getLatestMessage()))
                                 temps.add(conversation);
                         }
                     }
